The pay tests only ever send 6.0 yuan, a whole number that converts to 600 fen however the conversion is done. Amounts that are not whole yuan are never exercised. Prices like 0.57, 1.15 or 19.99 yuan cannot be held exactly as doubles, and a conversion that truncates would bill one fen too little on both servers. Nothing catches that today. The tests should also cover several orders in a row within one session, each checked against its own order. Wanted: fractional yuan amounts are checked to reach both servers as exact fen, and consecutive pay pages are told apart reliably.

Today every pay request comes from one constant, PAY. It hard-codes "pay_money":6.0. The comment above it explains that pay_money is in yuan and that 6.0 becomes 600 fen. unpaidPageClosedGivesPay200 then asserts "600" for the fusion totalFee and for the MK amount. Because the amount is a whole number of yuan, it passes whether the SDK multiplies by 100 and truncates, rounds, or goes through BigDecimal. The test cannot tell a correct conversion from one that is only right for round numbers.

The weak spot is the yuan-to-fen step for amounts whose decimal form has no exact binary form. As doubles, 0.57 * 100 is 56.99999999999999, 1.15 * 100 is 114.99999999999999 and 19.99 * 100 is 1998.9999999999998. A cast to an integer would send 56, 114 and 1998 fen, which is one fen short on both the fusion order and the MK order. With pay_money 6.0 the product is exactly 600.0, so the current test sees "600" under either conversion. With 0.57 a truncating conversion yields "56", where the right answer is "57". A cent-sized amount is worth covering too: 0.01 * 100 is exactly 1.0, and it checks that the smallest price does not collapse to zero.

To send other amounts I need the pay command to be parameterised. I turn its body into a small static builder that takes the pay_money text, and define PAY as that builder applied to "6.0". The resulting string is exactly what the constant spelled out before, so the existing tests send the same request. Passing the amount as text rather than a double keeps the JSON literal exactly as written, so 19.99 goes out as 19.99 and not as something Java's double formatting might produce. I keep the yuan comment unchanged, since it still describes the constant accurately.

payPage currently sends PAY itself. I keep payPage(boolean) for the existing callers and have it delegate to a new two-argument overload that takes the command to send. That is simpler than threading an amount through every caller, and it leaves jsPaySuccessFollowsOrderStatus untouched.

The new test runs several pay rounds in one login, and that exposes a second gap. payPage waits for d.front() to be an MKWebActivity. Right after a page is closed with back, the previous MKWebActivity can still be the front activity while it is finishing. The wait could then succeed at once and hand back the old page. The checks would run against the right server records but the wrong activity, and the later isFinishing assertion would trivially hold. I tighten the wait so the front activity must also not be finishing. jsPaySuccessFollowsOrderStatus already opens a second pay page after the first finished, so it benefits as well. For a fresh page nothing changes, because a newly started activity is not finishing.

The order checks in unpaidPageClosedGivesPay200 are exactly what each new round needs. Those checks are: totalFee on the fusion createAndroidOrder, cpOrderId equal to the fusion bill number, the MK amount, and the loaded URL ending in "/mk/pay?orderId=" plus the MK order id. Rather than copy them into a loop, I move them into a helper that takes the yuan text and the expected fen. The explanatory comments about cpOrderId tying the orders together and the URL proving the page belongs to the order move into the helper's doc comment, so they stay true. The existing test calls it with "6.0" and "600". That is the same four assertions with the same expected values, now carrying messages that name the amount. Nothing is loosened.

I considered a separate test per amount instead of a loop. Each test pays the full cost of initGame and the SMS login, and the loop also exercises the back-to-back scenario the tighter wait is meant for. So one test iterating over pairs of yuan text and expected fen is the better fit. The per-assertion messages include the yuan value, so a failure in the loop still says which amount broke.

Each round in the new test sends the command, checks both servers through the helper, and goes back with the order unpaid. It then expects Pay code 200 and asserts the page is finishing, as the first test does. Finally it clears UnityPlayer.messages, following jsPaySuccessFollowsOrderStatus, so the next round's awaitUnity("Pay") cannot pick up the previous 200. The URL check inside the helper compares against StandInServers.mk.lastOrderId() on every round, so each page is tied to the order created in that round rather than to an earlier one.

The cases are 0.01 → "1", 0.57 → "57", 1.15 → "115" and 19.99 → "1999". The last three are the ones a truncating conversion gets wrong by one fen. The first guards the lower end. I leave out zero and negative amounts, because the SDK's behaviour for them is not something these tests define, and asserting a made-up outcome would pin guesswork rather than behaviour.

No imports are needed. Map, JSONObject, UnityPlayer, WebView and shadowOf are all already in use, and the helper only calls methods the file already calls in the same way. The test names that exist stay, and the request for 6.0 is byte for byte the same.

@@ -22,8 +22,16 @@
      * pay_money is in yuan, so 6.0 yuan becomes 600 fen: the totalFee and amount the first test
      * expects on both servers.
      */
-    private static final String PAY = "Pay {\"cp_ext\":\"x\",\"order_id\":\"o1\",\"goods_id\":\"g1\",\"goods_name\":\"60 gems\","
-            + "\"goods_desc\":\"gems\",\"exchange_gold_rate\":10,\"pay_money\":6.0}";
+    private static final String PAY = pay("6.0");
+
+    /**
+     * Builds the Pay command for the given pay_money, in yuan. The amount is passed as text so the
+     * JSON carries it exactly as written.
+     */
+    private static String pay(String payMoney) {
+        return "Pay {\"cp_ext\":\"x\",\"order_id\":\"o1\",\"goods_id\":\"g1\",\"goods_name\":\"60 gems\","
+                + "\"goods_desc\":\"gems\",\"exchange_gold_rate\":10,\"pay_money\":" + payMoney + "}";
+    }
 
     private void loginAndEnterGame() throws Throwable {
         initGame();
@@ -41,12 +49,35 @@
     }
 
     private MKWebActivity payPage(boolean realNameFirst) throws Throwable {
-        unity(PAY);
+        return payPage(realNameFirst, PAY);
+    }
+
+    private MKWebActivity payPage(boolean realNameFirst, String pay) throws Throwable {
+        unity(pay);
         // When the server asks for real name first, a dialog comes before the pay page and is
         // closed here; the assert fails if there was no close button to tap.
         if (realNameFirst) assertTrue("real-name first", d.click("mk_close_iv"));
-        assertTrue("pay page", d.waitFor(() -> d.front() instanceof MKWebActivity, 15000));
+        // A page closed in an earlier round may still be in front while it finishes, so only a
+        // page that is not finishing counts as the new one.
+        assertTrue("pay page", d.waitFor(() -> d.front() instanceof MKWebActivity
+                && !((MKWebActivity) d.front()).isFinishing(), 15000));
         return (MKWebActivity) d.front();
+    }
+
+    /**
+     * Checks the latest order on both servers: the fusion totalFee and the MK amount must both be
+     * the expected fen, the MK order's cpOrderId must equal the fusion bill number, which ties the
+     * two orders together, and the loaded URL must end in the MK order id, so the page shown
+     * belongs to the order just created.
+     */
+    private void assertOrderInFen(String yuan, String fen) {
+        Map<String, String> fs = StandInServers.fusion.last("createAndroidOrder");
+        assertEquals(yuan + " yuan totalFee", fen, fs.get("totalFee"));
+        Map<String, String> mk = StandInServers.mk.last("createOrder");
+        assertEquals(yuan + " yuan cpOrderId", StandInServers.fusion.lastBillNo(), mk.get("cpOrderId"));
+        assertEquals(yuan + " yuan amount", fen, mk.get("amount"));
+        assertTrue(yuan + " yuan pay URL", shadowOf((WebView) d.findView("mk_p_wea_contentview")).getLastLoadedUrl()
+                .endsWith("/mk/pay?orderId=" + StandInServers.mk.lastOrderId()));
     }
 
     private void jsBridge(String method) throws Exception {
@@ -64,16 +95,7 @@
     public void unpaidPageClosedGivesPay200() throws Throwable {
         loginAndEnterGame();
         MKWebActivity page = payPage(false);
-        Map<String, String> fs = StandInServers.fusion.last("createAndroidOrder");
-        assertEquals("600", fs.get("totalFee"));
-        Map<String, String> mk = StandInServers.mk.last("createOrder");
-        // The MK order's cpOrderId must equal the fusion bill number, which ties the two orders
-        // together.
-        assertEquals(StandInServers.fusion.lastBillNo(), mk.get("cpOrderId"));
-        assertEquals("600", mk.get("amount"));
-        // The loaded URL must end in the MK order id, so the page shown belongs to the order just
-        // created.
-        assertTrue(shadowOf((WebView) d.findView("mk_p_wea_contentview")).getLastLoadedUrl().endsWith("/mk/pay?orderId=" + StandInServers.mk.lastOrderId()));
+        assertOrderInFen("6.0", "600");
         d.back();
         // Going back with the order still unpaid reports code 200 to Unity and finishes the page.
         assertEquals(200, awaitUnity("Pay").getInt("code"));
@@ -105,4 +127,22 @@
         assertTrue(d.waitFor(() -> StandInServers.fusion.last("payNotify") != null, 15000));
         assertTrue(StandInServers.fusion.last("payNotify").get("ext").contains(StandInServers.fusion.lastBillNo()));
     }
+
+    // Yuan amounts that are not whole reach both servers as exact fen, one order after another in
+    // the same session. As doubles, 0.57, 1.15 and 19.99 times 100 fall just below the whole fen,
+    // so a truncating conversion would bill one fen short; 0.01 guards the smallest price.
+    @Test
+    public void fractionalYuanBecomesExactFen() throws Throwable {
+        loginAndEnterGame();
+        String[][] cases = {{"0.01", "1"}, {"0.57", "57"}, {"1.15", "115"}, {"19.99", "1999"}};
+        for (String[] c : cases) {
+            MKWebActivity page = payPage(false, pay(c[0]));
+            assertOrderInFen(c[0], c[1]);
+            d.back();
+            assertEquals(c[0] + " yuan result", 200, awaitUnity("Pay").getInt("code"));
+            assertTrue(c[0] + " yuan page closed", page.isFinishing());
+            // Cleared so that the next round's Pay result cannot be confused with this 200.
+            UnityPlayer.messages.clear();
+        }
+    }
 }
